Hiding the fur's "turf" bone in first person is hard-wired to the Anubis wolf form through a single exact comparison. Enrolling another form means rewriting that condition. Forms that hide the turf bone in first person should be declared in one place, so adding a form takes one entry.

Each render that does not return early first shows the "turf" bone again. Then, if the animatable's player is the client's own player and the camera check on field_1690 reports first person, the code reads the current form and hides the bone, but only when form.FormID.equals(FormIdentifiers.ANUBIS_WOLF_SP). The whole rule sits inside a nested condition. Its comments also say it is limited to ANUBIS_WOLF_SP. Any other form whose turf clips into the first-person view would need another equals clause in that condition.

I want a single private static final set of form identifiers near the top of the mixin, holding FormIdentifiers.ANUBIS_WOLF_SP for now. The condition then asks whether the set contains the current FormID. A private static final field is fine in a mixin and is merged into the target, so no registration method is needed. A public static registration hook would not work anyway, because mixins may not expose non-private statics. I also considered matching by path substring, as the earlier "original" check does. I reject it because the existing comment deliberately requires exact equality, and substring matching could hide the bone for unrelated forms.

Set.of rejects nulls, and contains(null) on it throws. The existing form.FormID != null guard runs before the lookup, so a null ID still skips the hiding, as it does today. If the lookup throws anyway, the surrounding try still swallows it and the bone stays shown from the reset. The set type comes from java.util, so an import is needed. The comments that name ANUBIS_WOLF_SP as the only form must now refer to the set instead. A test should pin down two things: a listed form in first person hides the bone, and an unlisted form leaves it shown.

Example: the client's player is in first person with FormID equal to ANUBIS_WOLF_SP. Today the bone is hidden, and with the set the bone is still hidden, since the set holds exactly that ID. With any other form ID, such as a wolf form, the bone stays shown both today and afterwards. Behaviour does not change until someone adds an entry to the set.

@@ -34,8 +34,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(OriginalFurClient.OriginFur.class)
 public abstract class OriginFurMixin extends GeoObjectRenderer<OriginFurAnimatable> {
+    /**
+     * Forms whose "turf" bone is hidden while the client's own player is rendered in first
+     * person. The current form ID must equal one of these exactly.
+     */
+    private static final Set<class_2960> FIRST_PERSON_TURF_HIDDEN_FORMS = Set.of(
+            FormIdentifiers.ANUBIS_WOLF_SP
+    );
+
     /**
      * Mixin does not merge this constructor into the target; it only satisfies the superclass
      * constructor so the class compiles.
@@ -104,17 +114,17 @@
             });
         }
 
-        // Hide the "turf" bone in first person for the Anubis wolf form
+        // Hide the "turf" bone in first person for the forms in FIRST_PERSON_TURF_HIDDEN_FORMS
         if (animatable.player != null && animatable.player == class_310.method_1551().field_1724) {
             // Applies only when the animatable is the client's field_1724 and
-            // field_1690.method_31044().method_31034() is true; the form must equal ANUBIS_WOLF_SP
-            // exactly, not merely contain a matching path.
+            // field_1690.method_31044().method_31034() is true; the form must equal an entry of
+            // FIRST_PERSON_TURF_HIDDEN_FORMS exactly, not merely contain a matching path.
             if (class_310.method_1551().field_1690.method_31044().method_31034()) {
                 // If the form lookup throws, the bone stays shown from the reset above.
                 try {
                     PlayerFormComponent comp = RegPlayerFormComponent.PLAYER_FORM.get(animatable.player);
                     PlayerFormBase form = comp.getCurrentForm();
-                    if (form != null && form.FormID != null && form.FormID.equals(FormIdentifiers.ANUBIS_WOLF_SP)) {
+                    if (form != null && form.FormID != null && FIRST_PERSON_TURF_HIDDEN_FORMS.contains(form.FormID)) {
                         GeoModel<OriginFurAnimatable> geoModel = this.getGeoModel();
                         if (geoModel instanceof OriginFurModel furModel) {
                             furModel.getAnimationProcessor().getRegisteredBones().forEach(bone -> {
